The discover page always opens with the same few pictures in its top grid, and nothing on the page lets the user see others there. The pictures further down only ever get the lower grid. Please put a "换一批" button at the right of the top bar that brings the next set of pictures up into the top grid and sends the current ones to the end of the lower grid, so every picture gets its turn. Both grids keep their size. A tap must still open the picture that was tapped, even if the set changes before the ad closes.

The page is static today. initKotlinWidget calls initProduct, hands dataList1 to the top grid and dataList2 to the lower one, and after that nothing touches either list. The comment above initProduct says the lists are cleared and refilled each time the view is made, with 4 images for the top grid and the rest below. So the same four are featured on every visit, and the only interaction is a tap that leads through the ad to the detail screen.

What I want is a way to move on to the next set without leaving the page. The top bar is already looked up to set its title, so a text button on its right side is the natural home. QMUITopBarLayout offers addRightTextButton, which takes a label and a view id. No id resource exists for this button as far as I know, so I generate one with View.generateViewId(), which needs one import and keeps the work inside this class.

For the order, I treat the two lists as one ring. A round appends the top grid's pictures to the back of dataList2, then takes the same number from the front of dataList2 into dataList1. Say the top holds A, B, C, D and the lower grid begins E, F, G, H, I. At present the top shows A to D for as long as the page lives. With the button, one press gives E, F, G, H on top, the lower grid begins with I, and A, B, C, D sit at its end.

A random shuffle is the obvious alternative, and I decide against it. It can bring back a picture the user has just seen, it gives no promise that every picture is ever featured, and it is awkward to test. The ring is predictable, loses nothing, duplicates nothing, and eventually comes back to the opening set. It also leaves both grids at the size they have now, which matters because a test helper in the project, list2Count, takes this fragment and by its name probably counts the lower grid.

The harder part is the pending tap. A tap stores clickPos and clickType, and fragmentAdClose later uses clickType to choose between dataList1 and dataList2 and opens the chosen one at clickPos. That is sound only while the lists stand still between the tap and the ad closing. Once a button can reorder them, the saved position may refer to a different picture by the time it is used.

A concrete case: the user taps the third cell of the lower grid, which is G in my example, so clickPos is 2. The ad may take a moment to appear, and the user presses the button in that gap. If fragmentAdClose kept reading dataList2 directly, index 2 would by then hold K, four places further on, and the detail screen would open on the wrong picture. With no button press, the present lines open G correctly, so this is a fault the new feature would introduce if I left the tap handling alone.

One way out is to ignore the button while a tap is pending. I don't like it, because clickPos is reset only in fragmentAdClose. If an ad ever fails to show and that callback never arrives, which I can't rule out from here, the button would silently stop working. Remembering only the tapped address would avoid the mix-up, but the detail screen is given a whole list plus a position, so it would lose the neighbouring pictures.

So a tap keeps its own copy of the list it came from. clickType gives way to clickList, which holds that copy or null, and both click listeners go through one small function that stores the position and the copy and then calls showVideoAd. In the case above, clickList still has G at index 2 when the ad closes, whatever dataList2 has become. The copy is a handful of strings made once per tap, so its cost is not a concern. It also means the detail screen never holds a list this page might reorder later.

fragmentAdClose becomes simpler as a result, since there is no branch on which grid was used. I keep the check that clickPos is not -1 next to the null check, so that a position of -1 still opens nothing, just as it does now. Both fields are still reset on every close, so an ad that closes without a new tap does not reopen the previous picture.

View recreation is the next thing to get right. initProduct always rebuilds the opening order, so if the view is destroyed and made again while the fragment object survives, the user's progress would jump back to the first set. I keep a count of rounds in the fragment and replay that many rotations straight after initProduct, before the lists reach the adapters. After two presses, a rebuilt view therefore shows I, J, K, L on top again. A brand new fragment starts at zero and shows the usual opening set, which seems right for a fresh start.

I let the counter grow without wrapping it at a full circle. Wrapping would need the total to divide evenly by the size of the top grid, and that would become a hidden rule for anyone who later adds a picture. Replaying rounds costs a few list moves each, which is nothing at the rate a person can press a button.

For redrawing I call notifyDataSetChanged on both adapters. In the lower grid every picture shifts by a full round, so nearly every cell changes anyway. Finer range notifications would also risk stale spacing, since GridSpaceItemDecoration probably works out its offsets from the position and the cells that merely move would not necessarily be measured again. The adapters are given the very lists I reorder in place, so a fresh setNewInstance call is not needed and could even be ignored for an identical list.

A test should pin down four things. One press puts the first pictures of the lower grid on top in order and the former top ones at the lower grid's end, with both counts unchanged. Enough presses restore the opening order. A tap followed by a press and then fragmentAdClose starts the detail screen with the list as it stood at the tap. Recreating the view after a press keeps the current set. By eye, I would also check that the button's text colour reads well on the top bar, as that comes from the app's theme.

@@ -1,13 +1,17 @@
 /*
  * Shows two two-column image grids and routes each tap through a video ad before opening the
- * detail screen. A tap only records which grid (clickType) and which cell (clickPos) was chosen,
- * then calls showVideoAd. The detail screen opens later, in fragmentAdClose, from that saved
- * state, which is then reset. initKotlinWidget builds both grids, fills dataList1 and dataList2
- * through initProduct and hands them to their adapters. Because of this, a position an adapter
- * reports indexes straight into the same list passed to ImgDetailActivity.
+ * detail screen. A tap only records which cell was chosen (clickPos) and a copy of the list its
+ * grid was showing (clickList), then calls showVideoAd. The detail screen opens later, in
+ * fragmentAdClose, from that saved state, which is then reset. initKotlinWidget builds both grids,
+ * fills dataList1 and dataList2 through initProduct and hands them to their adapters. Because of
+ * this, a position an adapter reports indexes straight into the list that is copied.
+ *
+ * The top bar button moves the next pictures of the lower grid into the top grid and sends the
+ * former top ones to the end of the lower grid, so that every picture is featured in turn.
  */
 package com.velvotec.jcpop.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
@@ -21,34 +25,31 @@
 
 class FindFragment : AdFragment() {
 
-    // Image URLs for the top grid; also the list given to the detail screen when clickType is 0,
-    // so its order must match the adapter's.
+    // Image URLs for the top grid, in the order shown. The adapter works on this same list.
     private val dataList1 = ArrayList<String>()
-    // Image URLs for the lower grid, used the same way when clickType is 1.
+    // Image URLs for the lower grid, used the same way. Its front holds the next ones to feature.
     private val dataList2 = ArrayList<String>()
     private lateinit var adapter: Tab3TopAdapter
     private lateinit var adapter2: Tab3Adapter
+    // How many times the featured pictures have been changed; outlives the view.
+    private var featuredRound = 0
     // Position of the tapped cell that is waiting for the ad to close; -1 means no tap is pending.
     private var clickPos = -1
-    // Which grid the pending tap came from: 0 for list1, 1 for list2, -1 when none.
-    private var clickType = -1
+    // The tapped grid's pictures as they were at the tap, or null when no tap is pending. It is a
+    // copy because the featured pictures may change before the ad closes.
+    private var clickList: ArrayList<String>? = null
 
     // Called when the ad closes, and opens the detail screen only if a tap is pending. For
-    // example, tapping the third cell of the lower grid leaves clickPos 2 and clickType 1, so
-    // dataList2 opens at index 2.
+    // example, tapping the third cell of the lower grid leaves clickPos 2 and a copy of dataList2,
+    // so that copy opens at index 2.
     override fun fragmentAdClose() {
-        if (clickPos != -1) {
-            if (clickType == 0) {
-                ImgDetailActivity.start(requireContext(), clickPos, dataList1, false)
-            } else {
-                // Any clickType other than 0 falls here, so dataList2 is used.
-                ImgDetailActivity.start(requireContext(), clickPos, dataList2, false)
-            }
+        val pictures = clickList
+        if (clickPos != -1 && pictures != null) {
+            ImgDetailActivity.start(requireContext(), clickPos, pictures, false)
         }
 
-        // Both fields go back to -1 in every case, so a later ad close with no new tap opens
-        // nothing.
-        clickType = -1
+        // Both fields are reset in every case, so a later ad close with no new tap opens nothing.
+        clickList = null
         clickPos = -1
     }
 
@@ -56,7 +57,11 @@
         super.initKotlinWidget()
         // requireView throws if the view is not yet created, so this must run after the fragment's
         // view exists.
-        requireView().findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("发现")
+        val topBar = requireView().findViewById<QMUITopBarLayout>(R.id.topbar)
+        topBar.setTitle("发现")
+        topBar.addRightTextButton("换一批", View.generateViewId()).setOnClickListener {
+            showNextFeatured()
+        }
 
         adapter = Tab3TopAdapter()
         list1.layoutManager = GridLayoutManager(activity, 2)
@@ -66,28 +71,53 @@
         list1.adapter = adapter
         // Only the position is used; the adapter and view arguments are ignored.
         adapter.setOnItemClickListener { adapter, view, position ->
-            clickPos = position
-            clickType = 0
-            // Shows the ad instead of navigating; navigation waits for fragmentAdClose.
-            showVideoAd()
+            openAfterAd(dataList1, position)
         }
 
         adapter2 = Tab3Adapter()
         list2.layoutManager = GridLayoutManager(activity, 2)
         list2.addItemDecoration(GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(activity,14), QMUIDisplayHelper.dp2px(activity,14)))
         list2.adapter = adapter2
-        // Same flow as the top grid, but tagged 1 so that fragmentAdClose picks dataList2.
+        // Same flow as the top grid, but with the lower grid's list.
         adapter2.setOnItemClickListener { adapter, view, position ->
-            clickPos = position
-            clickType = 1
-            showVideoAd()
+            openAfterAd(dataList2, position)
         }
 
         // The lists are filled before being set on the adapters, so each grid is handed its full
-        // set of URLs.
+        // set of URLs. initProduct restores the opening order, so the rounds already taken are
+        // replayed and a rebuilt view shows the same featured pictures as before.
         initProduct()
+        repeat(featuredRound) { rotatePictures() }
         adapter.setNewInstance(dataList1)
         adapter2.setNewInstance(dataList2)
+    }
+
+    // Records the tap and shows the ad instead of navigating; navigation waits for
+    // fragmentAdClose.
+    private fun openAfterAd(pictures: ArrayList<String>, position: Int) {
+        clickPos = position
+        clickList = ArrayList(pictures)
+        showVideoAd()
+    }
+
+    // Features the next pictures. Nearly every cell changes, so both grids are redrawn in full.
+    private fun showNextFeatured() {
+        rotatePictures()
+        featuredRound++
+        adapter.notifyDataSetChanged()
+        adapter2.notifyDataSetChanged()
+    }
+
+    // Sends the top grid's pictures to the back of the lower grid and brings the same number up
+    // from its front. Both lists keep their size, and enough rounds restore the opening order.
+    private fun rotatePictures() {
+        val count = dataList1.size
+        dataList2.addAll(dataList1)
+        dataList1.clear()
+        val next = dataList2.subList(0, count)
+        dataList1.addAll(next)
+        // Clearing the sub-list removes those pictures from dataList2 itself.
+        next.clear()
     }
 
     // Runs each time the view is made, so both lists are cleared first. dataList1 holds 4 images
